Chat envelopes carry a declared length for their typed section, but only the message body type respects it. Text and event content is parsed straight from the caller's buffer, so a short or malformed section can pull in bytes that follow it, and an unrecognised type leaves its section unread. For every type, content should be decoded only from the declared bytes, in the caller buffer's byte order, and the buffer should end up just past the section. A negative length, or one larger than what is left, should raise BufferUnderflowException whatever the type.

The typed section starts with two ints, `contentType` and `length`, and `length` ought to say how many bytes of content follow. Only the 50724905 branch uses it: it checks the value, copies that many bytes and gives `MessageBody.parse` a buffer over the copy. The 50724904 branch passes the outer `buffer` to `ReplyMessage.parse`, and the 50724927 branch passes it to `ClusterEventMsg.decode`. In those two branches `length` is read and then ignored.

That has two consequences. A text or event parser can read past its own section, because the only limit it meets is the end of the outer buffer. The position afterwards also depends on how much the parser happened to consume, so a parser that ignores a trailing field leaves the buffer in the middle of the section. An unrecognised type is a third case: no branch of the `when` runs, and the buffer stays right after `length` with the whole section unread.

Take type 50724904 with `length` 12 and 30 bytes remaining after the length field. Today `ReplyMessage.parse` receives a buffer with 30 readable bytes, 18 of which do not belong to the text. If the text is malformed and asks for 16 bytes, it gets them, and the result mixes in 4 foreign bytes without any error. With the section cut out first, the parser sees exactly 12 bytes, a relative read beyond them underflows, and the outer buffer has 18 bytes left however many of the 12 were used.

Now take the same type with `length` 40 and 30 bytes remaining. Today nothing compares the two numbers, so the parser starts on a section that is known to be truncated and may well return something plausible. With the new code `readSection` throws `BufferUnderflowException` before allocating anything, which is what the 50724905 branch already does with those numbers. A negative length is refused by the same condition, and a length equal to the remaining bytes is still accepted.

I cut the section once, ahead of the `when`, instead of repeating the check and copy in each branch. The rule belongs to the section and not to any one type, and a branch added later is then bounded without anyone having to remember it. It also covers the unrecognised type: with `length` 12 and 30 bytes remaining, the buffer now ends with 18 left, where today it keeps all 30. The price is that an unrecognised type with an impossible length now throws, where today it passes through. I think that is right, since such an envelope is damaged whether or not its type is known.

The alternative to copying is to lower the limit on the outer buffer, parse, and then restore the limit and position. That avoids an allocation, but it needs a `finally` to put the caller's buffer back when a parser throws. The body branch already copies, so moving that copy into a helper keeps one familiar technique, and the bounds check runs before the array is created.

Byte order needs care. `ByteBuffer.wrap` always yields a big-endian buffer, while text and event content is read today in whatever order the outer buffer has. The helper therefore applies `buffer.order()` to the copy, so those two branches keep their order. For the body branch this makes a difference only when the outer buffer is little-endian, where the body is currently read big-endian after little-endian ints. `IMMessage` passes in a freshly wrapped block, which is big-endian, so its bodies decode as they do now.

The remaining assumption is that `length` counts the whole content for text and event messages, as it does for bodies. It is the same field at the same place, so this is probably so, but it should be checked against real text and event payloads. A sender that wrote 0 or a partial count there would get away with it today and would underflow afterwards. The header comment should also state the new guarantee, because a reader of the class will want to know where the buffer ends up.

Tests should pin down a text and an event envelope followed by extra bytes, checking that the content is unaffected by them and that the position lands just past the section. An unrecognised type needs the same position check. For each kind of type, a length of -1 and a length one greater than the remaining bytes should throw `BufferUnderflowException`, while a length exactly equal to the remaining bytes should parse. A text envelope in a little-endian buffer would guard the byte order.

@@ -2,7 +2,9 @@
  * Decodes a chat envelope from a ByteBuffer: a fixed header, then, when hasBody is set, a typed
  * section whose type code picks the parser for the content. The result pairs the header values
  * with an IMMessage built from the caller's msgIdOut and sourceUid plus the decoded type and
- * content. Reads are relative, so the buffer must start at the envelope.
+ * content. Reads are relative, so the buffer must start at the envelope. When hasBody is set, the
+ * declared length bounds the typed section for every type code, and a successful parse leaves the
+ * buffer just past that section.
  */
 package cn.galsalor.protocol.cluster
 
@@ -39,33 +41,25 @@
             if (hasBody) {
                 val contentType = buffer.getInt()
                 val length = buffer.getInt()
+                // Cut out before the type is looked at, so that no parser can read beyond its own
+                // section and a type code without a case is skipped as a whole.
+                val section = readSection(buffer, length)
                 when (contentType) {
                     // 消息体
                     50724905 -> {
-                        // Rejects a declared length that is negative or longer than what is left.
-                        // For example, length 40 with 30 bytes remaining throws before any array
-                        // is allocated.
-                        if (length < 0 || length > buffer.remaining()) {
-                            throw BufferUnderflowException()
-                        }
-                        val bodyBytes = ByteArray(length)
-                        // Copying exactly length bytes confines MessageBody.parse to the body and
-                        // advances the outer buffer past it. The other two branches parse straight
-                        // from the outer buffer, so length does not bound them.
-                        buffer.get(bodyBytes)
-                        val body = MessageBody.parse(ByteBuffer.wrap(bodyBytes), hasBody)
+                        val body = MessageBody.parse(section, hasBody)
                         msgType = body.msgType
                         content = body.msgData
                     }
                     // 文本
                     50724904 -> {
                         msgType = MsgType.TEXT
-                        content = ReplyMessage.parse(buffer, hasBody)
+                        content = ReplyMessage.parse(section, hasBody)
                     }
                     // 事件
                     50724927 -> {
                         msgType = MsgType.EVENT
-                        content = ClusterEventMsg.decode(buffer)
+                        content = ClusterEventMsg.decode(section)
                     }
                 }
 
@@ -78,5 +72,21 @@
                     content,
                     0))
         }
+
+        /**
+         * Copies the next length bytes into a buffer of their own and advances the outer buffer
+         * past them. The copy takes over the byte order of the outer buffer, because
+         * ByteBuffer.wrap alone always starts out big-endian.
+         */
+        private fun readSection(buffer: ByteBuffer, length: Int): ByteBuffer {
+            // Rejects a declared length that is negative or longer than what is left. For example,
+            // length 40 with 30 bytes remaining throws before any array is allocated.
+            if (length < 0 || length > buffer.remaining()) {
+                throw BufferUnderflowException()
+            }
+            val sectionBytes = ByteArray(length)
+            buffer.get(sectionBytes)
+            return ByteBuffer.wrap(sectionBytes).order(buffer.order())
+        }
     }
 }
